The adjust list test only ever picks the first row. Nothing checks what happens when the user moves from one adjustment to another, which is the case where the previous position in the update event really matters. A row that stays highlighted after another is picked would go unnoticed, and picking the same row again checks only the event, although the header promises row flags each time. Extend the test to cover moving the selection to a different row and back, and make it verify after every pick that exactly the expected row is selected.

The test picks row 0 twice. After the first pick it expects `SelectionChanged(-1, 0, false)`, a set flag on row 0 and the very `FilterValue` object that was passed in. After the second it expects `SelectionChanged(0, 0, true)` and stops there. The previous position is therefore only ever -1 or equal to the new one. The interesting case, where one row gives up the selection and another takes it, is never exercised.

The checks on the rows are narrow too. Before any pick, only row 0 is shown to be unselected, and after the first pick only row 0's flag is read. If the view model marked row 0 and also marked row 1 by mistake, `assertTrue` on row 0 would still pass. The header says the row flags are checked each time, yet nothing reads them after the second pick, so that sentence promises more than the test does.

What I want to express is which rows are selected, not whether one particular row is. A small helper, `selectedPositions`, turns a state into the list of positions whose `isSelected` is true. Comparing that with `listOf(0)` checks that row 0 is selected and that nothing else is. On failure it also prints the positions it found, which says more than a bare boolean assertion.

Take a state whose first three rows have the flags true, true, false, with every later row unselected. Under the present lines, reading row 0 gives true and the check passes. Under the new ones `selectedPositions` gives [0, 1], which differs from [0], and the test fails as it should. For a correct state after the first pick the helper gives [0], so the stronger form asks nothing new of a view model that keeps a single selection. That it does keep one is my inference from an event that carries exactly one previous and one new position.

Picking the same row again deserves the full set of checks. When the old and new positions are both 0, an implementation that marks the new row first and then clears the old one ends up with nothing selected, while the event still looks right. With the helper that state gives an empty list against an expected [0]. I also repeat the identity check on the filter value there, since a repeated pick should keep the picked object just as the first one does.

Then comes the move. I copy the second row with a progress of 60 and pick it with the flag false, expecting `SelectionChanged(0, 1, false)`, [1] as the selected positions and the picked value object on row 1. Picking the first row once more with the flag true should give `SelectionChanged(1, 0, true)` and [0]. The return trip matters because after the first move alone a previous position stuck at 0 would still look correct. Only a previous position of 1 proves that it follows the last pick. The flag differs between the two moves, so a hard-coded value would be caught as well.

The move needs a second row, and that depends on the list the local backend serves. I expect it to hold more than one adjustment, but that still has to be confirmed by running the test. I state it as an assertion on the size, so a shorter list fails with a clear cause instead of an index exception. I also assert that the two rows have different filter ids. The view model probably finds the row by its filter, and two rows with the same id would make the expected positions ambiguous.

At the end I compare the filter ids of all rows with those of the first non-empty list. Positions in the events mean something only if no pick reorders, adds or drops rows, and comparing ids covers all three in one check. I deliberately do not assert what row 0's filter value is while row 1 is selected. It may well keep the picked progress, but nothing in this test settles that, and I would rather not pin a guess.

I considered a separate test method for the move. It would need its own server, helper initialisation, provider and wait for the first list, and it would have to repeat the first pick just to reach a state with row 0 selected. Continuing in `pickingAnAdjustRowPostsItSelected` uses the state the earlier picks already leave behind, and the new steps still run before `provider.release()` and the `finally` block that stops the server. The price is that an early failure hides the later steps, which I accept for one short sequence of picks.

The two single-row flag checks become list comparisons that imply them, so nothing is loosened. `assertFalse` then has no use here and its import gives way to `assertNotEquals`, while `assertTrue` stays in use for the size check. The header needs new wording so that it mentions the move to the second row and back, and its claim about checking each time becomes true. All of this concerns the test alone: the picks go through the same `selectFilter` call, and no production behaviour is touched.

@@ -1,8 +1,8 @@
 /*
  * Drives AdjustViewModel against a local market backend. It waits for the first non-empty list
- * state and checks the first row's filter, icon and text. It then selects that row twice and
- * checks the update event and row flags each time. States arrive through filterValuesSubject, and
- * the latest one is kept in last.
+ * state and checks the first row's filter, icon and text. It then selects that row twice, moves
+ * the selection to the second row and back, and checks the update event and the selected rows
+ * each time. States arrive through filterValuesSubject, and the latest one is kept in last.
  */
 package app.adjust
 
@@ -16,7 +16,7 @@
 import com.telriro.premiumhelper.configuration.appconfig.PremiumHelperConfiguration
 import net.elvalia.marketlibrary.backend.MarketBackendServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +47,15 @@
         throw AssertionError("no result")
     }
 
+    /**
+     * Positions of all the rows that state marks as selected, in list order. Comparing the whole
+     * result, rather than reading one row's flag, also catches a row that was left selected.
+     */
+    private fun selectedPositions(state: AdjustListViewState): List<Int> {
+        val rows = state.adjustItemViewStateList
+        return rows.indices.filter { rows[it].isSelected }
+    }
+
     @Test
     fun pickingAnAdjustRowPostsItSelected() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,20 +76,45 @@
             assertEquals("Brightness", row.adjustModel.filterId)
             assertEquals(R.drawable.ic_brightness, row.adjustIconDrawableRes)
             assertEquals(R.string.effect_lib_brightness, row.adjustTextStringRes)
-            assertFalse(row.isSelected)
+            assertEquals(emptyList<Int>(), selectedPositions(list))
+            // Moving the selection needs a second row with a filter of its own.
+            assertTrue(list.adjustItemViewStateList.size > 1)
+            val otherRow = list.adjustItemViewStateList[1]
+            assertNotEquals(row.adjustModel.filterId, otherRow.adjustModel.filterId)
 
             val picked = row.copy(filterValue = FilterValue.Progress(30f))
             viewModel.selectFilter(picked, false)
             // A previous position of -1 means no row was selected yet. Row 0 becomes selected and
             // keeps the very FilterValue object that was picked.
             assertEquals(AdjustListUpdateEvent.SelectionChanged(-1, 0, false), last!!.adjustListUpdateEvent)
-            assertTrue(last!!.adjustItemViewStateList[0].isSelected)
+            assertEquals(listOf(0), selectedPositions(last!!))
             assertSame(picked.filterValue, last!!.adjustItemViewStateList[0].filterValue)
 
             viewModel.selectFilter(picked, true)
             // Picking the same row again reports 0 as both the old and the new position, along
             // with the flag passed to selectFilter.
             assertEquals(AdjustListUpdateEvent.SelectionChanged(0, 0, true), last!!.adjustListUpdateEvent)
+            assertEquals(listOf(0), selectedPositions(last!!))
+            assertSame(picked.filterValue, last!!.adjustItemViewStateList[0].filterValue)
+
+            val pickedOther = otherRow.copy(filterValue = FilterValue.Progress(60f))
+            viewModel.selectFilter(pickedOther, false)
+            // Row 1 takes the selection over from row 0, which must not stay selected.
+            assertEquals(AdjustListUpdateEvent.SelectionChanged(0, 1, false), last!!.adjustListUpdateEvent)
+            assertEquals(listOf(1), selectedPositions(last!!))
+            assertSame(pickedOther.filterValue, last!!.adjustItemViewStateList[1].filterValue)
+
+            viewModel.selectFilter(picked, true)
+            // Moving back shows that the previous position follows the last pick.
+            assertEquals(AdjustListUpdateEvent.SelectionChanged(1, 0, true), last!!.adjustListUpdateEvent)
+            assertEquals(listOf(0), selectedPositions(last!!))
+            assertSame(picked.filterValue, last!!.adjustItemViewStateList[0].filterValue)
+
+            // The reported positions only hold while the picks leave the rows in their order.
+            assertEquals(
+                list.adjustItemViewStateList.map { it.adjustModel.filterId },
+                last!!.adjustItemViewStateList.map { it.adjustModel.filterId }
+            )
             provider.release()
         } finally {
             server.stop()
